Tidy up the sales percentage line chart fragment. Creating its view currently mixes three jobs in one method: registering and binding, configuring the chart, and spelling out how values become text in two formatter bodies written in the middle of the setup. That makes it hard to see what the chart is configured with, or in what order. View creation should read as a short sequence, with chart configuration and value formatting each readable separately. The chart must look and behave exactly as now: same labels, same settings, same order of setup, same response to sales events.

onCreateView does several unrelated things in one run. It registers for bus events, inflates the layout, binds the chart, and then makes seven calls on the chart. Two of those calls carry a whole anonymous ValueFormatter as their argument, so most of the lines between the injection and the return are formatter boilerplate, not configuration. Someone who wants to know which settings this chart uses has to read around two method bodies to find the last two of them.

The cause is simply that everything is written where it is first needed. Neither formatter depends on anything local to onCreateView: one uses only its argument and UNIT, the other uses its argument and the fragment's resources. Nothing ties them to the method, so I can give each a name beside UNIT and let the setup refer to them. The chart calls then move into a private setUpChart method, which leaves onCreateView with registration, inflation, injection, one setup call and the return.

The two formatters should not be held in the same way. The axis one is stateless and touches no fragment member, so it can be a static constant, and as a static it carries no reference to a fragment. The detail one calls getResources() on the enclosing fragment, so it has to be an instance field. Making it static would mean passing a context or resources in, which adds plumbing for no gain. Keeping both as instance fields would work too, but it would hide the fact that only one of them depends on the fragment.

The timing of the detail formatter deserves a check, because an instance field is built when the fragment is constructed, before it is attached. That is safe: constructing the formatter does not read resources, only getFormattedValue does, and that runs when the chart asks for text. The existing caveat, that it only works while the fragment is attached, holds just as before, so its comment travels with it. The pager adapter creates this fragment with the no-argument constructor, and that keeps working since I add no constructor.

Order is the part I am most careful about. Today setData runs after the four style calls but before setDetailFormat and setLeftAxisValueFormatter. It would look neater to put all the styling first and the data last, but whether the chart's setData resets or reads the formatters is something I would have to check in the chart class, and this task promises no difference. So setUpChart keeps the seven calls in their present sequence, with the same arguments: 9 labels, detail on, title gone, minus shown, the model's sales data, then the two formatters.

I also consider a shared helper for showing data, since setData is called both during setup and from onBaseSaleData. Each is already a single call with a different source, so a wrapper would only rename it. What is superfluous in onBaseSaleData is the local variable that holds event.getData() for one line, so I pass the result straight through. The parameter type still says what the event carries, and the Map import is still needed for it.

Concrete values show that the text is untouched. For an axis value of 8.6 the present formatter casts to 8 and returns "8%"; the named constant does the same cast and concatenation and returns "8%". For -2.4 both give "-2%", and for -0.4 both give "0%", because the cast truncates toward zero. For a detail value of 8.6, both versions hand the raw float to compared_format, with no rounding beforehand. One small difference is invisible to users: if the same fragment instance builds its view again, it reuses its formatters, where today it allocates two new ones.

The comment at the top of the file says that onCreateView styles and fills the chart. After this that work sits in setUpChart, so I reword the comment to name the method that actually does it. The statement that the fill happens before any event arrives stays. I leave the formatters as anonymous classes, not lambdas, because the project's language level probably predates them and the rest of the code is written this way.

A test worth having would pin the axis strings for 8.6, -2.4 and -0.4, since truncation is easy to turn into rounding by accident. With a mocked chart, a second one could check that the seven setup calls arrive in the present order, and that a sales event passes its map unchanged to setData.

@@ -1,7 +1,8 @@
 /*
  * Draws sales percentage data as a detailed line chart and redraws it on each SALES_YOY event.
- * onCreateView registers for bus events, binds the chart, styles it, and fills it from the model's
- * cached data before any event arrives. onEventMainThread passes events on to the tagged handler.
+ * onCreateView registers for bus events and binds the chart; setUpChart styles it and fills it from
+ * the model's cached data before any event arrives. onEventMainThread passes events on to the
+ * tagged handler.
  */
 package com.evsadex.mobile.module.manage.SalesData;
 
@@ -30,6 +31,23 @@
 
     private static final String UNIT = "%";
 
+    // The int cast truncates toward zero, so 8.6 reads 8% and -2.4 reads -2%.
+    private static final ValueFormatter AXIS_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.valueOf((int) value) + UNIT;
+        }
+    };
+
+    // The formatter reads resources from this fragment, so it only works while the fragment is
+    // attached; compared_format receives the raw float.
+    private final ValueFormatter detailFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return getResources().getString(R.string.compared_format, value);
+        }
+    };
+
     @InjectView(R.id.lc_sales_data_detail)
     CustomLineChart chart;
 
@@ -38,33 +56,13 @@
         registerEventBus();
         View rootView = inflater.inflate(R.layout.fragment_sales_data_detail_line_chart, container, false);
         ButterKnife.inject(this, rootView);
-        chart.setYLabelCount(9);
-        chart.setShowDetail(true);
-        chart.setTitleVisibility(View.GONE);
-        chart.setShowMinus(true);
-        chart.setData(AppModel.INSTANCE.getManageModel().getSalesYoy(true));
-        // The formatter reads resources from this fragment, so it only works while the fragment is
-        // attached; compared_format receives the raw float.
-        chart.setDetailFormat(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return getResources().getString(R.string.compared_format,value);
-            }
-        });
-        chart.setLeftAxisValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The int cast truncates toward zero, so 8.6 reads 8% and -2.4 reads -2%.
-                return String.valueOf((int) value) + UNIT;
-            }
-        });
+        setUpChart();
         return rootView;
     }
 
     @EventListener(type = EventType.SALES_YOY)
     public void onBaseSaleData(CommonEvent<Map<String, Double>> event) {
-        Map<String, Double> data = event.getData();
-        chart.setData(data);
+        chart.setData(event.getData());
     }
 
     /**
@@ -74,4 +72,14 @@
     public void onEventMainThread(CommonEvent event) {
         AppUtil.invokeEventListener(this, event);
     }
+
+    private void setUpChart() {
+        chart.setYLabelCount(9);
+        chart.setShowDetail(true);
+        chart.setTitleVisibility(View.GONE);
+        chart.setShowMinus(true);
+        chart.setData(AppModel.INSTANCE.getManageModel().getSalesYoy(true));
+        chart.setDetailFormat(detailFormatter);
+        chart.setLeftAxisValueFormatter(AXIS_FORMATTER);
+    }
 }
